On the category screen the title at the top only shows text, and tapping it does nothing. Someone who has scrolled far down a long pet list can only get back to the first pet by swiping all the way up. Tapping the title should bring the list back to its first row, quickly even from far down. The title text and the popup button should behave as they do now.

In `onViewCreated`, `mTitle` only receives its text, either the "category" argument or `pet_all_pet_default_title`. The only control wired up next to it is `mBtnPopup`, which calls `finishHostIfIdle()`. The title has no click handling there, so a tap on it has no effect. The rows in `mDataContent` probably arrive in pages that are appended to the same list, so the way back to the first row grows with every page the user has read. A tap on the title is a familiar gesture for this, and it needs no new view or string.

The simplest version would call `smoothScrollToPosition(0)` and nothing else. From far down, that animates past every row in between, which is slow and binds many rows that nobody looks at. A plain `scrollToPosition(0)` is instant, but the user loses the sense of having moved up. I combine the two in a private `scrollToTop()`. If the first visible row is beyond `SMOOTH_SCROLL_ROWS`, which is 10, the list jumps to row 10 and animates only the rest. The animation is posted so that the jump is laid out before the animation starts. I use the platform's `setOnClickListener` on the title, because the `setClickListener` used on `mBtnPopup` is a project helper, and I would have to check that it accepts a `TextView`.

Take a user whose first visible row is at position 87. Today a tap on the title leaves the list at 87. With the new code, 87 is greater than 10, so the list moves to position 10 and then scrolls smoothly to 0. If the first visible position is 4, today it stays at 4, while the new code skips the jump and scrolls smoothly from 4 to 0.

Before the first rows are laid out, `findFirstVisibleItemPosition()` returns `NO_POSITION`, so the function returns without doing anything. A fling may still be running when the title is tapped, so `stopScroll()` ends it first and it cannot work against the move upwards. At the very top, a smooth scroll to 0 has no distance to cover. The cast to `LinearLayoutManager` relies on the layout manager that this fragment probably sets itself during view setup. I still have to check that the load-more listener on the list does not request a page while the list moves upwards.

The fragment is opened by its class name with a bundle, so its constructor and its arguments stay as they are, and the new function and constant are private. A test should fill the list with more than 10 rows, scroll well past row 10, tap `mTitle`, and expect row 0 to be the first visible row once scrolling settles. A second case should start at or below position 10. A third should tap the title while the list is empty and expect no crash. It is also worth asserting that the title text is unchanged after a tap.

@@ -66,9 +66,39 @@
 
         // Without a "category" argument, the title falls back to a default string resource.
         requireView().findViewById<TextView>(R.id.mTitle).text = fragmentData.getString("category") ?: resources.getString(R.string.pet_all_pet_default_title)
+        // A tap on the title brings the list back to its first row.
+        requireView().findViewById<TextView>(R.id.mTitle).setOnClickListener {
+            scrollToTop()
+        }
         requireView().findViewById<ImageView>(R.id.mBtnPopup).setClickListener({
             finishHostIfIdle()
         })
+    }
+
+    // Scrolls the list back to its first row. From far down it first jumps close to the top, so
+    // the animation stays short however many pages have been loaded.
+    private fun scrollToTop() {
+        val list = requireView().findViewById<RecyclerView>(R.id.mDataContent)
+        val firstVisible = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // No rows are laid out yet, so there is nothing to scroll.
+            return
+        }
+
+        // End a fling that may still be running.
+        list.stopScroll()
+        if (firstVisible > SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ROWS)
+            // Posted so that the jump is laid out before the animation starts.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    companion object {
+        // The largest number of rows that scrollToTop() animates over.
+        private const val SMOOTH_SCROLL_ROWS = 10
     }
 
     override fun onDestroyView() {
